When a category is deleted, its draft bills are removed and the stored draft totals are recalculated. The subtraction runs on binary doubles. When a total should end at exactly zero, it can come out a tiny negative fraction. The two-decimal format then writes it as "-0.00". For example, an outgo of 0.30 made of entries of 0.10 and 0.20 gives "-0.00". Other totals can also drift by a cent over many subtractions. Stored summary and group totals should come out exact to the cent, and zero should be saved as "0.00".

Today deleteDraftBill parses the summary income and outgo with Double.valueOf. It does the same for each group head's income and outgo. It then subtracts every matching entry's amount, also parsed with Double.valueOf, from the right running total. Each new total is written back through a DecimalFormat built from the "######0.00" pattern, and balance is formatted from the difference of the two running doubles. The cause of the problem is the binary arithmetic. Amounts such as 0.10 or 0.20 have no exact double form, so repeated subtraction leaves small errors. DecimalFormat keeps the sign of a negative value even when it rounds to zero.

Here is a concrete case. A summary has income "0.00" and outgo "0.30", and it holds two outgo entries in the deleted category, of 0.10 and 0.20. Subtracting the first gives 0.19999999999999998. Subtracting the second gives about -2.78E-17. The stored outgo becomes "-0.00" and the balance, 0 minus that value, becomes "0.00". The draft then shows a negative zero outgo. Any screen that compares the stored text with "0.00" also misreads it. The head totals of groups with several entries go through the same code, so they have the same flaw.

The fix is to do the arithmetic in BigDecimal. The stored values are decimal strings with two places, so parsing them as BigDecimal and subtracting is exact. 0.30 − 0.10 − 0.20 gives 0.00, which formats as "0.00", and BigDecimal has no negative zero. DecimalFormat.format takes a BigDecimal directly, and both paths use the same default rounding mode, so the stored format stays the same. Whole cents also come out the same: 40.00 − 15 still gives outgo "25.00" and balance "75.00", as the method's comment says.

I also considered keeping doubles and rounding each result before formatting, or clamping values near zero. That only hides the symptom at the last step. It also needs a tolerance constant that the code has no natural place for. Exact decimal arithmetic removes the cause, and it fits money values already stored as strings.

There is one compatibility detail. Double.valueOf trims surrounding whitespace, and the BigDecimal string constructor rejects it. A small private helper therefore trims before parsing. This keeps values that parse today parsing the same way. Non-numeric text still throws NumberFormatException, as Double.valueOf does, and a null value still fails with a NullPointerException. Exotic double spellings such as "NaN" would now be rejected. A stored money total should never hold those.

The running totals become BigDecimal variables: sumIncome, sumOutcome, headIncome and headOutCome. Each subtraction becomes a call to subtract, and each balance is computed with subtract before formatting. The import of java.math.BigDecimal is needed. The method's comment says amounts are parsed with Double.valueOf, so I correct it to describe exact decimal parsing and the zero behaviour. The rest of the method does not change: which groups are queued for removal, how the content lists shrink, the final write to the draft store, and the DraftBillChangeEvent.

Edge cases are few. A single-entry group that is removed whole still leaves its head untouched and updates only the summary, as before. An empty category match still leaves the summary untouched, and the draft is still re-saved and the event still posted. A summary whose stored total has more than two decimals is still reformatted to two places, with the same rounding as before.

A test should seed a draft bill with outgo "0.30" and two outgo entries of "0.10" and "0.20" in one category, then delete that category. It should assert that the summary outgo is "0.00" and not "-0.00", and that the balance is "0.00". A second case should put both entries in one group together with an entry from another category. It should check that the head's outgo and balance are exact as well. A third should confirm that the 100.00 / 40.00 / 15 example still gives "25.00" and "75.00".

@@ -40,6 +40,7 @@
 import com.jalrodex.gongwubao.widget.helper.OnStartDragListener;
 import com.jalrodex.gongwubao.widget.helper.SimpleItemTouchHelperCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -404,11 +405,20 @@
         }
     }
     /**
+     * Parses a stored amount or total as an exact decimal, ignoring surrounding whitespace.
+     * Throws NumberFormatException on non-numeric text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Removes every draft bill entry in the given category and keeps the stored totals consistent.
      * Type "1" amounts are subtracted from income and others from outgo, and balance is recomputed
      * as income minus outgo. For example, a summary of 100.00 income and 40.00 outgo, after
      * removing a 15 outgo entry, becomes outgo "25.00" and balance "75.00". Amounts and totals are
-     * parsed with Double.valueOf, which throws on non-numeric text.
+     * parsed and subtracted as exact decimals, so a total that reaches zero is stored as "0.00"
+     * rather than "-0.00"; non-numeric text throws NumberFormatException.
      */
     public  void deleteDraftBill(String cate) {
         DraftBean draftBean = null;
@@ -418,8 +428,8 @@
         }
         if(null!=draftBean&&null!=draftBean.getSummary()&&null!=draftBean.getList()){
             DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_FORMAT);// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-            Double sumIncome = Double.valueOf(draftBean.getSummary().getIncome());
-            Double sumOutcome =  Double.valueOf(draftBean.getSummary().getOutgo());
+            BigDecimal sumIncome = parseAmount(draftBean.getSummary().getIncome());
+            BigDecimal sumOutcome = parseAmount(draftBean.getSummary().getOutgo());
             List<DraftBean.ListBean> removeList=new ArrayList<>();
             for (int i = 0; i < draftBean.getList().size(); i++) {
 
@@ -427,21 +437,21 @@
                 // and balance.
                 DraftBean.ListBean.HeadBean headBean = draftBean.getList().get(i).getHead();
 
-                Double headIncome= Double.valueOf(headBean.getIncome());
-                Double headOutCome=Double.valueOf(headBean.getOutgo());
+                BigDecimal headIncome = parseAmount(headBean.getIncome());
+                BigDecimal headOutCome = parseAmount(headBean.getOutgo());
                 List<DraftBean.ListBean.ContentBean> removeContents=new ArrayList<>();
                 for (int j= 0; j<headBean.getContentList().size(); j++) {
                     DraftBean.ListBean.ContentBean contentBean= headBean.getContentList().get(j);
                     if(TextUtils.equals(contentBean.getCategory(),cate)){
                         if(TextUtils.equals(contentBean.getType(),"1")){
-                            sumIncome=sumIncome-Double.valueOf(contentBean.getAmount());
+                            sumIncome=sumIncome.subtract(parseAmount(contentBean.getAmount()));
                         }else {
-                            sumOutcome=sumOutcome-Double.valueOf(contentBean.getAmount());
+                            sumOutcome=sumOutcome.subtract(parseAmount(contentBean.getAmount()));
                         }
 
                         draftBean.getSummary().setIncome(decimalFormat.format(sumIncome));
                         draftBean.getSummary().setOutgo(decimalFormat.format(sumOutcome));
-                        draftBean.getSummary().setBalance(decimalFormat.format(sumIncome-sumOutcome));
+                        draftBean.getSummary().setBalance(decimalFormat.format(sumIncome.subtract(sumOutcome)));
 
                         // A single-entry group is queued for whole removal, so its head totals are
                         // left unchanged.
@@ -453,13 +463,13 @@
                             removeContents.add(headBean.getContentList().get(j));
 
                             if(TextUtils.equals(contentBean.getType(),"1")){
-                                headIncome=headIncome-Double.valueOf(contentBean.getAmount());
+                                headIncome=headIncome.subtract(parseAmount(contentBean.getAmount()));
                             }else {
-                                headOutCome=headOutCome-Double.valueOf(contentBean.getAmount());
+                                headOutCome=headOutCome.subtract(parseAmount(contentBean.getAmount()));
                             }
                             headBean.setIncome(decimalFormat.format(headIncome));
                             headBean.setOutgo(decimalFormat.format(headOutCome));
-                            headBean.setBalance(decimalFormat.format(headIncome-headOutCome));
+                            headBean.setBalance(decimalFormat.format(headIncome.subtract(headOutCome)));
                         }
 
                     }
